Sections only get their positions recomputed after a full data-set-change notification. Inserting, removing, moving or changing a range leaves the adapter reporting the old count and the old header/item/footer layout. RecyclerView then shows stale rows or fails on a count mismatch. Any data-change notification should keep the section layout in step, so range updates and their animations work without falling back to a full refresh.

The adapter keeps four parallel arrays, the section index, the index within the section, and the header and footer flags, plus a cached `count`. All of them are filled by `rebuildPositions`. The only observer the constructor registers is `SectionDataObserver`, and it overrides nothing but `onChanged`. So the mapping is rebuilt on attach, on `notifyDataSetChanged`, and lazily while the arrays are still null, and that is all. Every other notification RecyclerView offers reaches the default no-op bodies of `AdapterDataObserver`. After a range notification, `getItemCount` still returns the old `count`, and `getItemViewType` and `onBindViewHolder` still read the old arrays.

Take a concrete case. Section 0 has 2 items and a footer, and section 1 has 1 item and no footer, so the count is 6. Position 3 is the footer of section 0 and position 4 is the header of section 1. Now a subclass adds a third item to section 0 and calls `notifyItemInserted(3)`. Today the count stays at 6, and position 3 is still flagged as a footer even though the data now puts an item there. RecyclerView expects 7 rows, finds 6, and either reports an inconsistency or binds the wrong holder type through the casts in `onBindViewHolder`. With the change, the inserted notification triggers a rebuild first. The count becomes 7, position 3 is item 2 of section 0, position 4 is the footer, and position 5 is the header of section 1.

The fix is for the same observer to also override `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each calling `rebuildPositions`. I don't override the payload overload of `onItemRangeChanged`, because the base observer forwards it to the two-argument form. I considered shifting the arrays incrementally for the affected range. But the notification positions are flat adapter positions, while the real source of truth is the subclass's section counts and `hasFooter`. A change inside one section can also flip that section's footer on or off. A full recount is simple and linear in the row count, so it is the safer choice. A changed range usually leaves the counts alone, but rebuilding there too costs little and picks up footer changes.

Ordering matters. This observer is registered in the constructor, before any RecyclerView can register its own. Because observers are notified in reverse registration order, it is therefore notified last, after RecyclerView queues the update, so the arrays and `count` are current by the time RecyclerView later asks for the count. That ordering is probably what `onChanged` already relies on. The constructor comment and the file's header comment both say that only full-change notifications rebuild, so both need to say instead that any notification rebuilds.

A test should build the two-section example, insert an item into section 0 with `notifyItemInserted(3)`, and check that the count is 7 and that positions 3, 4 and 5 report item, footer and header. It should also remove a section's only footer via `notifyItemRemoved` and check that the next section's header moves up by one.

@@ -3,8 +3,8 @@
  * header, then its items, then a footer when hasFooter says so. Four parallel arrays indexed by
  * adapter position record the section, the index within it, and whether the row is a header or a
  * footer. rebuildPositions sizes and fills these arrays from the subclass's counts. It runs when
- * the adapter is attached, on a full-change notification, and lazily while the arrays are still
- * null; until then getItemCount reports 0.
+ * the adapter is attached, on any data-change notification (full or range), and lazily while the
+ * arrays are still null; until then getItemCount reports 0.
  */
 package com.calneza.xktapp.weight;
 
@@ -39,8 +39,8 @@
     private int count = 0;
 
     public SectionedRecyclerViewAdapter() {
-        // The observer overrides only onChanged, so positions are recomputed on
-        // notifyDataSetChanged, and range notifications leave the arrays as they were.
+        // The observer recomputes positions on notifyDataSetChanged and on every range
+        // notification (changed, inserted, removed, moved), so the arrays follow the data.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
@@ -265,6 +265,27 @@
         public void onChanged() {
             rebuildPositions();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change may toggle a footer, so recount rather than trust the old layout.
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildPositions();
+        }
     }
 
 }
